The grouped rescue task response sorts live tasks into new, delayed, started and arrive lists, but it gives no way to work with them as a whole. Any screen that wants the task to handle next has to check four lists that may be null, in the right priority order, and repeat that logic itself. It also cannot ask how many live tasks there are, or which list a given task came from. The response should answer these three questions directly. A list that was never set should count as empty, and the existing getters and setters should behave exactly as they do today.

Today GroupedTasksBean is a holder with two int counts and four lists of NewTasksBean: startedTasks, delayedTasks, arriveTasks and newTasks. Each list is null until its setter is called. The class has nothing beyond getters and setters. The comment on the lists already states the awkward fact: every list holds the same element type, so the list a task sits in is the only thing that says which group it belongs to. Once a caller has pulled a task out, that information is gone unless the caller keeps track of it.

In this program the home fragment picks its current task by checking the four getters one after another: new first, then delayed, started, then arrive. It takes element 0 of the first non-empty list. That priority order is a rule about this response, but it lives outside it. Any second screen that wants "the task to work on" would have to copy the chain and get the order and the null handling right again. The response type is the natural owner of that rule, because only it knows the four lists exist.

I want three read-only answers on GroupedTasksBean. The first is the total number of live tasks. The second is the first task in priority order. The third is the group that holds a given task. To express the order once and reuse it, I add a small nested enum, TaskGroup, with the constants NEW, DELAYED, STARTED and ARRIVE declared in exactly that order. The priority then comes from TaskGroup.values() rather than from a chain repeated in each method.

The plain list getters stay as they are. Beside them, getTasks(TaskGroup) maps a group to its field through a switch and returns the list as stored. That can be null, just as the individual getters can be. The other helpers all loop over TaskGroup.values() and call getTasks, so there is one mapping from group to list. I considered keeping a Map from group to list as a field instead. But Gson fills these beans from JSON by field name, and one test builds a NewTasksBean that way. An extra field on GroupedTasksBean would change what Gson reads and writes. An enum type and methods add no fields, so the JSON shape stays the same.

getActiveTaskCount adds up the sizes of the non-null lists. getFirstActiveTask returns element 0 of the first list that is non-null and non-empty, or null when there is none. getGroupOf(task) scans every list and returns the group whose list holds that very object. I compare with == rather than List.contains. NewTasksBean does not override equals, so contains would behave the same today, but == states the intent plainly and does not change if someone adds an equals method later. A null argument returns null straight away. Otherwise a list holding a null element would wrongly report a group for a null task.

As an example, take newTasks null, delayedTasks holding A and B, startedTasks holding C, and arriveTasks empty. With the present code there is nothing to call, and the caller's own chain skips the null newTasks, finds delayedTasks non-empty and takes A. Under the new lines, getFirstActiveTask also returns A, because NEW yields null and DELAYED yields a non-empty list. getActiveTaskCount returns 3: zero for the null list, two, one and zero. getGroupOf(C) returns STARTED, and getGroupOf(A) returns DELAYED.

As a second example, take a freshly created GroupedTasksBean whose setters were never called. All four lists are null. getFirstActiveTask returns null, getActiveTaskCount returns 0, and getGroupOf on any bean returns null. None of these throws. That matters because a server reply can leave out a group entirely, and Gson then leaves that field null.

The canceled and finished counts are not part of the active total. They are kept only as ints and have no lists, and they describe tasks that are over. Mixing them into a count of live tasks would blur two different numbers. So getActiveTaskCount sits next to them but reads only the four lists, and its comment says which lists it sums.

Identity matching has one consequence to document. A NewTasksBean rebuilt from a Parcel is a new object. Passing it to getGroupOf on the original response returns null even when every field matches. I state this in the method's comment instead of matching on id. An id match would be a guess about what the server guarantees, and the comment on the lists already says the list, not the object, carries the group.

A few comments need updating so they stay true. The file header describes the grouped bean as sorting tasks and keeping totals, and I extend it to mention the new questions it can answer. The class comment on GroupedTasksBean says it is a plain holder without Parcelable support. That part remains true, and I add that the helpers change no field. The comment on the four lists gains a pointer to getGroupOf and a note that the helpers treat a null list as empty. NewTasksBean, its Parcel order and CREATOR do not change at all.

Callers keep compiling and behaving as before. The home fragment's chain of getters still works, and the road helper screen, the presenter and the start-task response only deal with NewTasksBean, which does not change. Moving the fragment over to getFirstActiveTask is a later, separate step. Since the enum order matches the order that chain uses, switching would not change which task it picks.

A unit test should pin down several things. First, getFirstActiveTask prefers newTasks over delayedTasks when both are non-empty. Second, it skips null and empty lists and returns null when all four are null. Third, getActiveTaskCount is 0 for a fresh bean and ignores canceledTaskCount and finishedTaskCount even when those are set. Fourth, getGroupOf returns the right group for an element of each list, returns null for null, and returns null for a Parcel round-trip copy of a listed task. Finally, getTasks should return the very list passed to each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a rescue task list response: a BaseResponse subtype carrying one GroupedTasksBean, which
  * sorts tasks into started, delayed, arrive and new lists and keeps only totals for canceled and
- * finished tasks. Every list holds the same element type, NewTasksBean, a flat record of one
+ * finished tasks. The grouped bean can also count its live tasks, pick the task to handle first
+ * and tell which list holds a given task. Every list holds the same element type, NewTasksBean, a flat record of one
  * rescue task covering the vehicle, both parties' names and phones, timestamps, delay data and
  * coordinates. NewTasksBean implements Parcelable so a single task can be written to and rebuilt
  * from an Android Parcel. Its Parcel constructor and writeToParcel must read and write the same
@@ -34,11 +35,23 @@
     }
 
     /**
-     * A plain holder with no Parcelable support; only its element type can be parceled.
+     * A plain holder with no Parcelable support; only its element type can be parceled. Besides
+     * the accessors it offers read-only helpers over the four live lists; they change no field.
      */
     public static class GroupedTasksBean {
 
         /**
+         * The groups that hold live tasks, in the order a caller should look at them when it
+         * wants a single task to work on: new first, then delayed, started and arrive.
+         */
+        public enum TaskGroup {
+            NEW,
+            DELAYED,
+            STARTED,
+            ARRIVE
+        }
+
+        /**
          * Canceled and finished tasks are kept as counts only; no list of them exists in this
          * class.
          */
@@ -46,7 +59,8 @@
         private int finishedTaskCount;
         /**
          * All four lists share the NewTasksBean type, so the list a task sits in, not its class,
-         * tells which group it came from. Each list stays null until its setter is called.
+         * tells which group it came from; getGroupOf looks that up. Each list stays null until its
+         * setter is called, and the helpers below treat a null list as empty.
          */
         private List<NewTasksBean> startedTasks;
         private List<NewTasksBean> delayedTasks;
@@ -69,6 +83,21 @@
             this.finishedTaskCount = finishedTaskCount;
         }
 
+        /**
+         * Counts the tasks in the started, delayed, arrive and new lists together. The canceled
+         * and finished counts are not included, and a list that was never set counts as empty.
+         */
+        public int getActiveTaskCount() {
+            int count = 0;
+            for (TaskGroup group : TaskGroup.values()) {
+                List<NewTasksBean> tasks = getTasks(group);
+                if (tasks != null) {
+                    count += tasks.size();
+                }
+            }
+            return count;
+        }
+
         public List<NewTasksBean> getStartedTasks() {
             return startedTasks;
         }
@@ -99,6 +128,61 @@
 
         public void setNewTasks(List<NewTasksBean> newTasks) {
             this.newTasks = newTasks;
+        }
+
+        /**
+         * Returns the list that holds the given group, which may be null when its setter was
+         * never called.
+         */
+        public List<NewTasksBean> getTasks(TaskGroup group) {
+            switch (group) {
+                case NEW:
+                    return newTasks;
+                case DELAYED:
+                    return delayedTasks;
+                case STARTED:
+                    return startedTasks;
+                case ARRIVE:
+                    return arriveTasks;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first task of the first non-empty group in TaskGroup order, or null when
+         * every list is null or empty.
+         */
+        public NewTasksBean getFirstActiveTask() {
+            for (TaskGroup group : TaskGroup.values()) {
+                List<NewTasksBean> tasks = getTasks(group);
+                if (tasks != null && !tasks.isEmpty()) {
+                    return tasks.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group whose list holds this very object, or null when the task is null or
+         * no list holds it. Matching is by identity, so a copy rebuilt from a Parcel is not found.
+         */
+        public TaskGroup getGroupOf(NewTasksBean task) {
+            if (task == null) {
+                return null;
+            }
+            for (TaskGroup group : TaskGroup.values()) {
+                List<NewTasksBean> tasks = getTasks(group);
+                if (tasks == null) {
+                    continue;
+                }
+                for (NewTasksBean candidate : tasks) {
+                    if (candidate == task) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
